A login stores the washing time and the password as two separate synchronous writes. If the app stops between them, or only the second write fails, the settings file holds a new value next to a stale one, and the caller is never told. Callers should be able to store both values as one unit, and to remove both as one unit without touching any other setting. In each case they should learn whether the write succeeded. Existing save calls, storage keys and stored values must stay as they are.

The two values that belong to a login, the washing time and the password, each have their own save method. Each method opens its own editor on the preferences object, puts one string and calls commit. That suits a caller who changes only one of them, such as a password revision, but it gives no way to say that the two belong together.

The login screen and the account binding screen both store a washing time and a password, and the splash screen reads the washing time at startup. I infer that the time works there as a sort of login marker, so a fresh marker beside an old password is probably the awkward combination. I still have to check how those screens order their calls, but the gap in this class is real whatever the order.

Take the inputs "2" for the time and "abc" for the password. Today saveWashingTime("2") puts time_old and commits, and then savePassWord("abc") puts pass_word and commits. Between the two calls the file has the new time_old and whatever pass_word held before. If the process ends there, that mixed state is what the next start finds.

The second weakness is that the outcome is lost. Both methods return void and drop the boolean that commit gives back, so a failed write looks the same as a successful one. With two calls there are even two outcomes to lose, and one can differ from the other. A joint operation has a single result, which is worth handing back to the caller.

SharedPreferences already supplies what I need: one editor can collect several puts, and a single commit applies them together. So the joint save opens one editor, puts both strings and returns what commit returns. With "2" and "abc" the file goes from the old pair straight to the new pair, and there is only one synchronous write instead of two.

The obvious shortcut would be a method that calls saveWashingTime and then savePassWord. It would read nicely at the call site, but each of those commits on its own, so the gap between them would remain and only the name would suggest otherwise. The encrypt-and-put step therefore has to be separated from the commit, because that step is the part both routes really share.

That step is the same in every typed saver. It tries AESUtils.crypt with SEED and ENCRYPT, and on an exception it prints the trace and puts the value as it came. I move it into a private helper, putEncrypted, that takes the editor, the key and the value and never commits. Writing it out twice more inside the joint save would give six copies of one rule that must not drift apart.

I let the rate info and ID card savers use the helper too. They follow the same rule with a JSON string as the value, and leaving them out would mean two versions of how an entry gets written. They keep their keys, save_downRateInfo and saveMyNameSexIdCard, and they still commit on their own. Nothing about them becomes part of the joint operation.

There is one small shift in those two. Today toJson runs inside the try, and if it throws, the catch prints the trace and calls toJson again, which would normally throw once more and leave the method. Now toJson runs once, before the helper, so the exception leaves directly without that first printed trace. The caller still gets an exception and nothing is committed, so I accept it.

The fallback stays per value. Suppose crypt throws for the time "2" but works for the password "abc". Two separate calls today leave time_old as the text "2" and pass_word as the encrypted text, and the joint save leaves exactly the same contents, only written at once. I do not want one value's exception to change how the other is stored, and having the try inside the helper takes care of that.

Removing the pair needs the same treatment, since taking the entries out one after the other would open the same gap in reverse. The removal opens one editor, calls remove for time_old and pass_word, and returns the result of commit. Removing a key that is absent is harmless in SharedPreferences, so it can be called when only one entry, or neither, is present. No other key is named there, so the rest of the settings stay in place.

For the state before init I follow the habit of the typed methods and check mCfgPreference first. The new methods return false in that case, because nothing has been stored or removed. This means false covers both an unset preferences object and a failed write, which is enough for a caller who wants to know whether the values are safely on disk. The class comment says that typed methods do nothing or return null, so it has to mention false as well.

A false result from commit needs a careful reading. The platform updates its in-memory values before it writes the file, so after a failed write the running process can already see the new pair while the file still has the old one. I say in the method comment that the single write concerns the file, and I do not try to roll the memory back, as the single-value saves do not either. The existing void signatures also stay, so every current call keeps its meaning.

Tests should pin down that a joint save of "2" and "abc" leaves the same two stored strings as the separate saves do, provided crypt gives the same output for the same input, and otherwise that both values read back equal. They should also check that the removal leaves an unrelated key alone, that both operations return false before init, and that the joint save commits exactly once, which a fake editor can count. A case where crypt throws for one value would guard the fallback in the helper.

@@ -2,10 +2,11 @@
  * Stores app settings in one private SharedPreferences file, reached through a single lazily
  * created instance. init must run with a Context before any other call. The plain save, get and
  * clear methods use the preferences object directly and throw NullPointerException if it is unset.
- * The typed methods check for it and then do nothing or return null. Rate info, ID card data,
- * washing time and password are encrypted with AESUtils under SEED before storage, and the plain
- * text is stored if encryption throws. Readers return the stored text when decryption throws, and
- * every write is committed synchronously.
+ * The typed methods check for it and then do nothing, or return null or false. Rate info, ID card
+ * data, washing time and password are encrypted with AESUtils under SEED before storage, and the
+ * plain text is stored if encryption throws. Readers return the stored text when decryption throws,
+ * and every write is committed synchronously. Washing time and password can also be stored, or
+ * removed, together in a single commit.
  */
 package com.sollator.sdk.utils;
 
@@ -88,17 +89,25 @@
      */
     private static final String SEED = "YOUR_SEED_KEY";
 
+    /**
+     * Puts one encrypted entry into a pending edit. If crypt throws, the value is put unencrypted
+     * under the same key. Nothing is committed here, so a caller can collect several entries and
+     * write them with one commit.
+     */
+    private void putEncrypted(SharedPreferences.Editor EditorPreference, String Key, String Value) {
+        try {
+            EditorPreference.putString(Key, AESUtils.crypt(Value, SEED, AESUtils.ENCRYPT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            EditorPreference.putString(Key, Value);
+        }
+    }
+
     public void saveDownFateInfo(DownRateInfo rateInfo) {
         if (mCfgPreference != null) {
             SharedPreferences.Editor EditorPreference = mCfgPreference.edit();
-            try {
-                // The object is serialized to JSON first and the JSON text is encrypted. If crypt
-                // throws, the catch stores the JSON unencrypted under the same key.
-                EditorPreference.putString("save_downRateInfo", AESUtils.crypt(new Gson().toJson(rateInfo), SEED, AESUtils.ENCRYPT));
-            } catch (Exception e) {
-                e.printStackTrace();
-                EditorPreference.putString("save_downRateInfo", new Gson().toJson(rateInfo));
-            }
+            // The object is serialized to JSON first and the JSON text is encrypted.
+            putEncrypted(EditorPreference, "save_downRateInfo", new Gson().toJson(rateInfo));
             EditorPreference.commit();
         }
 
@@ -127,12 +136,7 @@
     public void saveMyNameSexIdCard(IDCardData mIdCardData) {
         if (mCfgPreference != null) {
             SharedPreferences.Editor EditorPreference = mCfgPreference.edit();
-            try {
-                EditorPreference.putString("saveMyNameSexIdCard", AESUtils.crypt(new Gson().toJson(mIdCardData), SEED, AESUtils.ENCRYPT));
-            } catch (Exception e) {
-                e.printStackTrace();
-                EditorPreference.putString("saveMyNameSexIdCard", new Gson().toJson(mIdCardData));
-            }
+            putEncrypted(EditorPreference, "saveMyNameSexIdCard", new Gson().toJson(mIdCardData));
             EditorPreference.commit();
         }
     }
@@ -169,12 +173,7 @@
     public void saveWashingTime(String time) {
         if (mCfgPreference != null) {
             SharedPreferences.Editor EditorPreference = mCfgPreference.edit();
-            try {
-                EditorPreference.putString("time_old", AESUtils.crypt(time, SEED, AESUtils.ENCRYPT));
-            } catch (Exception e) {
-                e.printStackTrace();
-                EditorPreference.putString("time_old", time);
-            }
+            putEncrypted(EditorPreference, "time_old", time);
             EditorPreference.commit();
         }
     }
@@ -203,12 +202,7 @@
     public void savePassWord(String password) {
         if (mCfgPreference != null) {
             SharedPreferences.Editor EditorPreference = mCfgPreference.edit();
-            try {
-                EditorPreference.putString("pass_word", AESUtils.crypt(password, SEED, AESUtils.ENCRYPT));
-            } catch (Exception e) {
-                e.printStackTrace();
-                EditorPreference.putString("pass_word", password);
-            }
+            putEncrypted(EditorPreference, "pass_word", password);
             EditorPreference.commit();
         }
     }
@@ -230,6 +224,39 @@
     }
 
     /**
+     * Stores the washing time and the password with a single commit, so the file never holds a new
+     * value of one beside an old value of the other. Each value is stored under the same key and in
+     * the same form as by saveWashingTime and savePassWord.
+     *
+     * @return true if both values were written, false if init has not run or the write failed
+     */
+    public boolean saveWashingTimeAndPassWord(String time, String password) {
+        if (mCfgPreference != null) {
+            SharedPreferences.Editor EditorPreference = mCfgPreference.edit();
+            putEncrypted(EditorPreference, "time_old", time);
+            putEncrypted(EditorPreference, "pass_word", password);
+            return EditorPreference.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the washing time and the password with a single commit and leaves the other keys as
+     * they are. An entry that is already absent is ignored.
+     *
+     * @return true if the removal was written, false if init has not run or the write failed
+     */
+    public boolean deleteWashingTimeAndPassWord() {
+        if (mCfgPreference != null) {
+            SharedPreferences.Editor EditorPreference = mCfgPreference.edit();
+            EditorPreference.remove("time_old");
+            EditorPreference.remove("pass_word");
+            return EditorPreference.commit();
+        }
+        return false;
+    }
+
+    /**
      * No method here writes zy_ip. Its value is decrypted with SimpleCrypto, passing SEED first,
      * and returned undecrypted if that throws.
      */
